When a screen passes its own background color, the color is painted only inside the window insets padding. The padded strips around the content keep whatever lies behind the box, so a colored screen looks framed instead of filled. Let whoever builds this background choose how far the color reaches: inside all the padding as today, under the system insets padding, or also under the extra padding that comes with the profile photo. Content must stay padded exactly as it is now, and existing construction code must keep compiling and rendering the same.

The content box gets its modifier in three steps. First comes `merged`, which is `filled` followed by `insetModifier`. Then comes `padded`, which wraps that in the system insets padding through `windowInsetsPadding`. Last, `finalBg` appends the background when the stored color differs from the theme background. Everything about where the color ends up follows from that last step being last.

A modifier chain is read from the outside in, so an element acts on the area left over by the elements before it. A background placed after two paddings therefore paints only the area inside both of them. Insets padding exists to keep content away from system bars, and that is right for text and buttons, but a plain color has no reason to stop there. A screen that picks its own color ends up with strips in which something else shows through.

The class offers no way around this. Its constructor takes `showProfile`, `background` and `content`, and none of them says anything about the reach of the paint. A caller could wrap the whole thing in another colored container, but that would probably color the photo section too, and it would repeat the theme comparison this class already makes. The choice belongs here, where the chain is put together.

I don't want to simply move the background outward for everyone. The present look may be deliberate on some screens, and a changed default would alter them without anybody asking. So the three-argument constructor stays, with its signature intact, and delegates to a wider one with `CONTENT_AREA`, which stands for today's order. Only code that passes another value sees a difference.

A boolean is the obvious smaller option, but it leaves a question open. There are two paddings in the chain, and the header says the extra one is driven by `showProfile`. "Paint behind the insets" could mean behind the system padding alone or behind both, and with the photo shown these look different: in one case a gap remains at the outer padding, in the other the color runs to the edge of the box. Three named values in `BackgroundExtent` match the three places in the chain where the paint can sit, so each name has exactly one meaning.

Take an example with made-up sizes: content 600 pixels high, 48 pixels of vertical system padding, no profile padding, and a stored color unlike the theme's. The box is 648 high. Under the present lines the paint comes after the padding, so it covers 600 and leaves 48 unpainted. With `BEHIND_SYSTEM_INSETS` the paint comes before that padding and covers all 648. The content still occupies the same 600 in the same position.

Now add 24 pixels of profile padding outside that, and suppose the two paddings don't overlap. The box becomes 672. Today's order, and `CONTENT_AREA`, paint 600. `BEHIND_SYSTEM_INSETS` paints 648, leaving the outer 24 alone. `BEHIND_ALL_INSETS` puts the paint straight after `filled` and covers the full 672. Without the profile padding the last two values give the same picture, which is expected, since there is nothing between the two positions for the color to skip.

The assumption about overlap matters. Nested insets paddings usually consume insets, so an inner one may shrink when an outer one has already used the same edge. That is a good reason never to reorder the paddings themselves. In all three branches the profile padding comes before the system padding, exactly as now, and only the paint changes place. A background takes no space, so whatever the paddings work out between them should come out the same for every value.

The paint now has to be known before the chain is built, whereas today it is computed at the very end. That raises the question of composer reads, because `InsetsHolderProvider.current(composer)` and `TtpTheme.colors(composer)` both take the composer, and I prefer not to disturb their order. I keep the holder read first and the theme read second, and assemble the chain afterwards. The old `merged` step needs neither of those values and neither of them needs it, so moving it later is safe.

The rule about equal colors stays, and it applies to every extent. If the stored color matches the theme background, `backgroundPaint` returns the plain companion modifier, the same value the present conditional falls back to. Placing that in the middle of the chain adds nothing, just as appending it does now. Asking for a wider extent with the theme's own color therefore paints nothing, which is consistent with the existing decision not to paint at all in that case.

I split the work into two private methods because they answer separate questions. One decides whether there is any paint, the other decides where it goes. Keeping the order in a single `switch` puts the three chains next to each other, so a reader can compare them directly. The alternative of three conditional `then` calls spread through `invoke` would be shorter, but one would have to simulate it to see which order results. Neither method takes the composer, so the choice of extent adds no groups or slots.

The new argument is a reference, so a null could arrive, probably from Kotlin or Java code that forwards an optional setting. A `switch` on null would fail only during composition, far from the mistake. I check it in the constructor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` uses for its scope. The three-argument path always supplies a real value, so existing construction never fails this check. The other parameters keep their present treatment.

The header comment needs a small addition, since it explains which input drives what and would otherwise be silent about the new field. The comment about always applying system insets padding remains true and can stay where it is. The remark about skipping the background for equal colors moves with the comparison it describes. The field itself is public and final, like the three beside it.

A test should pin the order of the chain and not just the presence of a background. For a differing color I would check that the painted height is 600, 648 and 672 in the example above, and that the content's position is identical across the three values. I would also check that the three-argument constructor yields `CONTENT_AREA`, that a color equal to the theme's adds no paint under any extent, and that without the profile the two wider extents agree. The overlapping insets case deserves its own check on a device-like layout, because there the profile padding may already take up the edge the system padding wants.

@@ -2,7 +2,9 @@
  * Emits a full-size column holding an optional profile photo section, followed by a full-width
  * box, and runs the supplied content inside that box. The box pads for window insets and can paint
  * a custom background. showProfile drives both the photo section and an extra insets padding on
- * the box. background is compared against the theme background to decide whether to paint at all.
+ * the box. background is compared against the theme background to decide whether to paint at all,
+ * and backgroundExtent decides how much of the insets padding that paint covers. When no extent is
+ * given, the paint stays inside the padding.
  * Each node is built the same way: read a measure policy, key hash and local map, start a node,
  * create or reuse it, then push those values through the UiNodeSetters reconcilers before emitting
  * children.
@@ -42,14 +44,38 @@
 import java.util.WeakHashMap;
 
 public final class BackgroundContentLambda implements functions.ComposeFunction3 {
+    // How far a custom background reaches into the insets padding of the content box. Only the
+    // paint moves between these values; the padding is applied in the same order for all of them.
+    public enum BackgroundExtent {
+        // Paints inside all insets padding, so the padded strips keep whatever lies behind the
+        // box.
+        CONTENT_AREA,
+
+        // Paints under the system insets padding as well, but not under the extra padding that
+        // comes with the profile photo.
+        BEHIND_SYSTEM_INSETS,
+
+        // Paints under every insets padding, up to the full bounds of the box. Without the profile
+        // photo this looks the same as BEHIND_SYSTEM_INSETS.
+        BEHIND_ALL_INSETS
+    }
+
     public final boolean showProfile;
     public final long background;
     public final composable.ComposableLambda content;
-
+    public final BackgroundExtent backgroundExtent;
+
+    // Keeps the background inside the insets padding.
     public BackgroundContentLambda(boolean showProfile, long background, composable.ComposableLambda content) {
+        this(showProfile, background, content, BackgroundExtent.CONTENT_AREA);
+    }
+
+    public BackgroundContentLambda(boolean showProfile, long background, composable.ComposableLambda content, BackgroundExtent backgroundExtent) {
+        Intrinsics.checkNotNullParameter(backgroundExtent, "backgroundExtent");
         this.showProfile = showProfile;
         this.background = background;
         this.content = content;
+        this.backgroundExtent = backgroundExtent;
     }
 
     @Override
@@ -126,20 +152,19 @@
             }
             composer.endReplaceableGroup(false);
 
-            ui.Modifier merged = filled.then(insetModifier);
+            // The holder and the theme are read before the modifier chain is assembled, because the
+            // paint may have to go in ahead of the padding.
 
             WeakHashMap cache = InsetsHolder.CACHE;
             InsetsHolder holder = InsetsHolderProvider.current(composer);
 
             // System insets padding, limited to the InsetsSides.DEFAULT sides, is always applied
             // on top of the optional profile padding.
-            ui.Modifier padded = InsetsPadding.windowInsetsPadding(merged, new LimitInsets(holder.systemInsets, InsetsSides.DEFAULT));
+            LimitInsets systemInsets = new LimitInsets(holder.systemInsets, InsetsSides.DEFAULT);
 
             long themeBackground = TtpTheme.colors(composer).background;
-            long cachedBgColor = this.background;
-            // A background is added only when the stored color differs from the theme background.
-            // Equal colors leave the modifier chain as it was.
-            ui.Modifier finalBg = padded.then(!graphics.Color.equalsValue(cachedBgColor, themeBackground) ? BackgroundKt.background(companion, cachedBgColor, Shapes.RECTANGLE) : companion);
+            ui.Modifier paint = backgroundPaint(themeBackground);
+            ui.Modifier finalBg = boxModifier(filled, insetModifier, systemInsets, paint);
 
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
 
@@ -175,4 +200,36 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // A background is painted only when the stored color differs from the theme background. Equal
+    // colors give the plain companion modifier, which adds nothing wherever it is placed.
+    private ui.Modifier backgroundPaint(long themeBackground) {
+        ui.Modifier companion = ui.ModifierCompanion.INSTANCE;
+        if (graphics.Color.equalsValue(this.background, themeBackground)) {
+            return companion;
+        }
+        return BackgroundKt.background(companion, this.background, Shapes.RECTANGLE);
+    }
+
+    // Assembles the box modifier from the outside in. The profile padding always comes before the
+    // system insets padding. The paint covers the padding that follows it in the chain and stays
+    // clear of the padding that precedes it.
+    private ui.Modifier boxModifier(ui.Modifier filled, ui.Modifier profilePadding, LimitInsets systemInsets, ui.Modifier paint) {
+        switch (this.backgroundExtent) {
+            case BEHIND_ALL_INSETS: {
+                ui.Modifier painted = filled.then(paint);
+                return InsetsPadding.windowInsetsPadding(painted.then(profilePadding), systemInsets);
+            }
+            case BEHIND_SYSTEM_INSETS: {
+                ui.Modifier merged = filled.then(profilePadding);
+                return InsetsPadding.windowInsetsPadding(merged.then(paint), systemInsets);
+            }
+            case CONTENT_AREA:
+            default: {
+                ui.Modifier merged = filled.then(profilePadding);
+                ui.Modifier padded = InsetsPadding.windowInsetsPadding(merged, systemInsets);
+                return padded.then(paint);
+            }
+        }
+    }
 }
